The Google app set ID can be scoped either to this app alone or to every app from the same developer on the device, and the fetch result reports which. Today the vendor ID client keeps only the ID string and discards that scope, so nothing downstream can tell whether two apps would see the same value. The client should keep the scope together with the cached ID and let callers ask for it, and also whether it is developer-wide. The logged description of the cached info should show the scope too. Nothing else about fetching, caching or timeouts should change.

The client starts an asynchronous AppSet request, polls the returned Task on its single worker thread, and waits up to 15 seconds for an AppSetIdInfo. The only thing kept from that object is the string from getId(), via `result.get(15L, TimeUnit.SECONDS).getId()` in fetchAppSetIdBlocking. getInfo wraps that string in a GoogleInfo and caches it in the volatile `info` field. getId and hasId read only that cache.

The AppSetIdInfo also carries a scope, returned by getScope(), whose values are AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER. It matters when reading the ID. An app-scoped ID is private to this app, while a developer-scoped one is shared with the developer's other apps on the device. Because the client keeps only the string, the scope is lost. Even the javadoc on the GoogleInfo constructor claims that only the ID string is available from the fetch, which is not true of the AppSetIdInfo the fetch already returns. So nothing new needs to be requested; the client only has to stop discarding a value it already holds.

I keep the result in AppSetIdInfo form for longer. A new package-private method, fetchAppSetIdInfoBlocking, does exactly what fetchAppSetIdBlocking does today but returns the AppSetIdInfo itself. fetchAppSetIdBlocking keeps its name, signature and @VisibleForTesting marker and simply returns `fetchAppSetIdInfoBlocking(context).getId()`. Any test that calls it still gets the same string. The timeout, the FutureTask and the comment about TimeoutException and ExecutionException stay as they are. getInfo still passes those exceptions on and caches nothing, since it now calls the info-returning method inside the same double-checked block.

Inside that block, getInfo reads the ID and the scope from the AppSetIdInfo and builds `new GoogleInfo(appSetIdInfo.getId(), appSetIdInfo.getScope())`. GoogleInfo gains a final int `scope` field, a constructor parameter and a getScope accessor. The constructor stays private, and getInfo is its only caller. I rewrite its javadoc to say that the fetch gives the ID and its scope but nothing about ad tracking limits, which is why the limit-tracking flag is still fixed at false.

Next, callers need a way to read the scope. IdClient is shared with the other vendor and advertising clients, and a scope is specific to the AppSet API. Adding it to the interface would force every sibling to invent a meaningless value. So I put two public methods on GoogleVendorIdClient itself. getScope returns the cached GoogleInfo's scope, or a new public constant SCOPE_UNKNOWN, set to 0, when nothing is cached. isDeveloperScope compares getScope with AppSetIdInfo.SCOPE_DEVELOPER. Like getId and hasId, both only read the cache and never start a fetch, because a fetch can block for up to 15 seconds and getInfo is the one entry point meant to pay that cost.

getClient returns the IdClient type. A caller that wants the scope therefore has to cast to GoogleVendorIdClient, which it can do because the class is public, though restricted to library scope. I leave getClient's return type alone. VendorIdClientWrapper returns `GoogleVendorIdClient.getClient()` as an IdClient, and the test assigns it to an IdClient variable. Narrowing the return type would be source-compatible, but it is a wider API change than the task needs.

Because the field is declared as Info, getScope checks `local instanceof GoogleInfo` before casting. It reads the volatile field once into a local so the null check and the read see the same object. In practice the field only ever holds a GoogleInfo. The instanceof check covers both null and any other Info a test might inject, and both fall back to SCOPE_UNKNOWN instead of throwing.

For the sentinel I chose 0. The constant's javadoc says it matches neither SCOPE_APP nor SCOPE_DEVELOPER. I am fairly sure the library uses small positive values for those two, so 0 should not collide, but a test should pin that by asserting SCOPE_UNKNOWN differs from both. I considered a boxed Integer that returns null when unknown. That would fit getId's nullable style, but it invites unboxing mistakes when callers compare it against the int constants. A plain int with a named sentinel is safer to compare.

If the library ever reports a scope value the client does not recognise, getScope passes it through unchanged. isDeveloperScope then returns false. That is the conservative answer: the client only claims the ID is shared when the library says so explicitly.

toString on GoogleInfo currently prints the vendor ID and the limit-tracking flag. Since the task asks for the logged description to show the scope, I append ", scope=" and the int before the closing brace. Nothing in the program probably parses that string, since it only appears in log output, but this is a visible text change and the task says so.

As an example, take a device where the request succeeds with ID "abc" at developer scope. Today getInfo returns an Info whose getId is "abc", whose isLimitAdTrackingEnabled is false, and whose toString is "GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false}". The scope is gone, and afterwards the client can only answer getId and hasId. With the new lines, getId, hasId and the limit flag give the same results. toString ends with ", scope=", then the value of AppSetIdInfo.SCOPE_DEVELOPER, then the closing brace. The client's getScope returns that same value, and isDeveloperScope returns true.

As a second example, take a fresh client before any getInfo call, or after a fetch that timed out. getId returns null and hasId returns false, as before. getScope returns 0 (SCOPE_UNKNOWN) and isDeveloperScope returns false. After an app-scoped success, getScope returns AppSetIdInfo.SCOPE_APP, and isDeveloperScope stays false.

The file's header comment says the ID is stored in a GoogleInfo and that getId and hasId read only that cache. That would now be incomplete, so I extend it to mention the stored scope and the two new cache-only readers. The comment on the info field, which says a failure or timeout leaves the field null, stays accurate, and so does the TaskRunner code.

Tests should check several things. After a mocked fetch through fetchAppSetIdInfoBlocking or getInfo, getScope and isDeveloperScope should reflect both possible scope values. Before any fetch, getScope should return SCOPE_UNKNOWN. fetchAppSetIdBlocking should still return the bare ID string. And a failed or timed-out getInfo should leave getScope at SCOPE_UNKNOWN, so a later successful getInfo can fill it in.

@@ -4,8 +4,9 @@
  * fetchAppSetIdBlocking. That method starts the asynchronous AppSet request, runs a polling
  * TaskRunner wrapped in a FutureTask on a single-thread executor, and waits up to 15 seconds for
  * the ID. TaskRunner checks the task every 500 ms until it completes, then returns its result or
- * throws its failure. The ID is stored in a GoogleInfo whose limit-tracking flag is always false.
- * getId and hasId read only that cache.
+ * throws its failure. The ID and its scope (app or developer) are stored in a GoogleInfo whose
+ * limit-tracking flag is always false. getId, hasId, getScope and isDeveloperScope read only that
+ * cache.
  */
 package ru.pelraro.mrgservice.internal.identifier.vendor;
 
@@ -37,6 +38,12 @@
      * client.
      */
     private static volatile IdClient instance;
+
+    /**
+     * Returned by getScope while no app set ID is cached; it matches neither
+     * AppSetIdInfo.SCOPE_APP nor AppSetIdInfo.SCOPE_DEVELOPER.
+     */
+    public static final int SCOPE_UNKNOWN = 0;
 
     @NonNull
     public static IdClient getClient() {
@@ -82,6 +89,24 @@
         return info != null && info.getId() != null;
     }
 
+    /**
+     * Scope reported with the cached app set ID, either AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER; SCOPE_UNKNOWN until a fetch through getInfo has succeeded.
+     * Like getId, this reads only the cache and never starts a fetch.
+     */
+    public int getScope() {
+        Info local = info;
+        return local instanceof GoogleInfo ? ((GoogleInfo) local).getScope() : SCOPE_UNKNOWN;
+    }
+
+    /**
+     * True when the cached ID is shared by all apps of the same developer on this device rather
+     * than being specific to this app; false when it is app scoped or nothing is cached yet.
+     */
+    public boolean isDeveloperScope() {
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER;
+    }
+
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
@@ -92,7 +117,8 @@
                 if (local == null) {
                     // The caller is blocked for up to 15 seconds while holding the monitor, so
                     // other first callers wait for this fetch rather than starting their own.
-                    local = new GoogleInfo(fetchAppSetIdBlocking(context));
+                    AppSetIdInfo appSetIdInfo = fetchAppSetIdInfoBlocking(context);
+                    local = new GoogleInfo(appSetIdInfo.getId(), appSetIdInfo.getScope());
                     info = local;
                 }
             }
@@ -102,6 +128,14 @@
 
     @VisibleForTesting
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        return fetchAppSetIdInfoBlocking(context).getId();
+    }
+
+    // Same fetch as fetchAppSetIdBlocking, but keeps the whole AppSetIdInfo so the scope survives.
+    @VisibleForTesting
+    @NonNull
+    AppSetIdInfo fetchAppSetIdInfoBlocking(@NonNull Context context)
+            throws Exception, NoClassDefFoundError {
         // The request returns at once with a pending Task; its result arrives later.
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
         // A FutureTask around the polling callable lets this thread wait with a timeout through
@@ -111,7 +145,7 @@
         // get throws TimeoutException if there is no result within 15 seconds, or
         // ExecutionException wrapping what TaskRunner threw; getInfo passes either on and caches
         // nothing.
-        return result.get(15L, TimeUnit.SECONDS).getId();
+        return result.get(15L, TimeUnit.SECONDS);
     }
 
     // Polls the task until it completes, then returns its result or rethrows its failure.
@@ -147,14 +181,20 @@
 
         private final boolean isLimitAdTrackingEnabled;
         private final String vendorId;
+        private final int scope;
 
         /**
-         * Only the ID string is available from the fetch, so the limit-tracking flag is fixed at
-         * false.
+         * The fetch yields the ID string and its scope but nothing about ad tracking limits, so
+         * the limit-tracking flag is fixed at false.
          */
-        private GoogleInfo(@NonNull String vendorId) {
+        private GoogleInfo(@NonNull String vendorId, int scope) {
             this.isLimitAdTrackingEnabled = false;
             this.vendorId = vendorId;
+            this.scope = scope;
+        }
+
+        int getScope() {
+            return scope;
         }
 
         @Override
@@ -173,6 +213,7 @@
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
                     ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled() +
+                    ", scope=" + scope +
                     '}';
         }
     }
